A screen that fires a room request, such as creating a room, loading the user's rooms or inviting friends, and then closes has no way to stop waiting. Its listener stays in the shared listener map under the result event name. A late reply is then delivered to a screen that no longer exists. Callers cannot clear those entries themselves because the result event names are private to the class. Callers need a way to withdraw one listener from every room reply it is still waiting on, and to ask whether it is still waiting on any.

Every request method here follows one pattern. It converts the input with inputDataOnly and builds a JSONObject. If hasNullValue finds nothing, it puts the caller's listener into listenerSock under a "-result" event name and emits the request event. listenerSock is the map taken from SocketConnection in the constructor, so it is shared. The reply dispatcher probably looks listeners up in that same map by result event name. Storing is the only thing this class ever does with the map: nothing here reads an entry back or removes one.

That leaves callers with no way out of a pending request. The result names are private static final strings such as "createRoom-result" and "getRoomMyWorld-result". A caller that holds only its listener cannot clear its own entries without repeating those strings, and it would also have to guess which ones it used. The usual callers build a RoomSocketFunctions and call createRoom, getMyWorld, inviteFriend, inviteMultiFriends and most of the other methods with listeners of their own. That is exactly the situation where a screen goes away while several requests are still in flight.

I want two public operations keyed by listener rather than by event name. cancelPending(listener) removes every room result entry currently held by that listener and returns how many it removed. isPending(listener) reports whether any room result entry still holds it. Keying by listener fits how callers think: they know which callback they handed over, not which wire event it sits under. A per-event cancel, one for each of the 24 request methods, would double the public surface. It would also force every caller to remember which requests it started.

To stay inside this class's part of the shared map, I list the 24 result constants in a private static final array, ROOM_RESULT_EVENTS, and only ever touch those keys. The map is shared, so sweeping all of its entries by value would reach into listeners stored by other function classes on the same connection. That is not this class's business, even when the same listener object happens to be registered there too. The array is built from the existing constants, not from new string literals, so no event name is restated and none can drift out of step.

The match is by identity (==), not equals. The question is whether this particular callback object is the one waiting, and listeners are probably anonymous or inner classes with no meaningful equals anyway. A null listener returns 0 or false at once. Without that check, get returning null for an absent key would compare equal to a null argument, and the loop would call remove on keys that hold nothing, or on entries where someone stored null. That is noise, not cancellation.

Here is an example. Listener A is passed to createRoom with input that passes the check, and then to getMyWorld. Listener B is passed to getMyWorld afterwards. Put replaces, so the map now holds "createRoom-result" → A and "getRoomMyWorld-result" → B. Under the present lines, A has no way to withdraw, and a late createRoom reply reaches it. Under the new lines, cancelPending(A) finds A only under "createRoom-result", removes that entry and returns 1. "getRoomMyWorld-result" still holds B, and isPending(A) is then false. If A's createRoom input had been rejected by hasNullValue, nothing would have been stored for it. cancelPending(A) would then return 0 for that request, which is correct.

Cancelling does not call notSent. The request was already emitted and is not recalled on the server. The caller chose to stop listening, so telling it through isFail that the request failed would be false. I say this in the javadoc so nobody expects a callback on cancel.

Because get and remove are two calls, a reply could arrive between them on the socket thread. Map.remove(key, value) would close that gap, but it needs a newer Android API level than this code can assume. The map's concrete type comes from SocketConnection and probably is not synchronized anywhere else, so I do not add locking here that the dispatcher would not share. In the worst case the dispatcher delivers the reply just before the entry goes, which is the same outcome as cancelling slightly later. The bad case, removing B's entry by mistake, needs the key to be replaced by a different listener in between. That only happens if a new request under the same key is issued from another thread while cancelling. I accept that.

Several comments become inaccurate and need fixing. The file header says "Each public method turns its input object into a JSONObject". The class javadoc says "Each public method follows the same steps". Neither is true of the two new methods, so both should speak of the public request methods and mention withdrawal. The comment above the constants explains the "-result" pairing. It should now also say that every result name must appear in ROOM_RESULT_EVENTS, or cancelPending will not reach it. The listenerSock javadoc describes only replacement by put, and it should mention that cancelPending can now remove entries. The per-method comments about which keys stay in place on the failure path remain true as written.

Nothing a current caller passes changes meaning. No request method, event name, payload or listener-storing order is touched. The constructor is unchanged, and the permission and storage constants stay as they are. The only new public surface is the two methods, and the wire protocol is not involved at all, since cancellation is purely local.

A test should pin several things down. After a successful createRoom with listener A, isPending(A) is true, cancelPending(A) returns 1, and the map no longer contains "createRoom-result". A listener stored under two room keys is removed from both, and the method returns 2. An entry under a room key held by a different listener survives. An entry under a key outside the room set that holds the same listener also survives. cancelPending(null) returns 0 and leaves the map as it was. Finally, a listener whose request was rejected by hasNullValue reports isPending false. Another test should check that ROOM_RESULT_EVENTS has one entry for each of the 24 request methods, so a future method cannot be left out silently.

@@ -1,11 +1,13 @@
 /*
  * Sends room and app requests over a socket taken from the SocketConnection singleton. Each public
- * method turns its input object into a JSONObject through inputDataOnly, checks it with
+ * request method turns its input object into a JSONObject through inputDataOnly, checks it with
  * hasNullValue, stores the caller's listener in the connection's listener map under a result event
  * name, and only then emits the request event with the JSON text. Input that fails the check, or
  * that cannot be parsed, is not emitted; its listener is passed to notSent and nothing is stored
- * in the map. The socket and the map are read once in the constructor, so a socket that is null at
- * that point stays null in this instance.
+ * in the map. A caller may later withdraw its listener from every room result it still waits on
+ * with cancelPending, or ask with isPending whether it still waits on any. The socket and the map
+ * are read once in the constructor, so a socket that is null at that point stays null in this
+ * instance.
  */
 package com.telmero.afinoslib.socket.function;
 
@@ -43,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * This class sends room requests over the shared notify socket. Each public method follows the
+ * This class sends room requests over the shared notify socket and lets a caller withdraw its
+ * listener from pending room results. Each public request method follows the
  * same steps: convert the input object with inputDataOnly, build a JSONObject, refuse the send if
  * a value is null, store the listener under the matching "-result" event, then emit the
  * request event. Each request name must pair with its own result name, or replies reach the wrong
@@ -55,7 +58,8 @@
 	 * and "quitRoom-result"; the method that emits the first stores its listener under the second.
 	 * The constant names do not always mirror each other, as DELETE_ROOM_BACKGROUND beside
 	 * ROOM_DELETE_BACKGROUND_RESULT shows, so the strings, not the identifiers, are what must
-	 * match.
+	 * match. Every result constant must also be listed in ROOM_RESULT_EVENTS, or cancelPending and
+	 * isPending will not see the listener stored under it.
 	 */
 	private static final String REQEST_OPEN_ROOM_RESULT = "requestOpenRoom-result";
 	private static final String ROOM_CREATE_RESULT = "createRoom-result";
@@ -112,6 +116,38 @@
 	private static final String ROOM_GET_BACKGROUND_URL = "getRoomBackground";
 
 	/**
+	 * Every result event name that a method of this class stores a listener under; cancelPending
+	 * and isPending look only at these keys, so entries other classes keep in the shared map are
+	 * left alone.
+	 */
+	private static final String[] ROOM_RESULT_EVENTS = {
+			REQEST_OPEN_ROOM_RESULT,
+			ROOM_CREATE_RESULT,
+			QUIT_ROOM_RESULT,
+			LEAVE_ROOM_RESULT,
+			REQUEST_CLOSE_APP_RESULT,
+			REQUEST_OPEN_APP_RESULT,
+			GET_GUEST_VIEWING_IN_ROOM_RESULT,
+			GET_ROOM_ONLINE_RESULT,
+			MARK_ROOM_FAVORITE_RESULT,
+			ROOM_REMOVE_FAVORITE_RESULT,
+			ROOM_CHANGE_BACKGROUND_RESULT,
+			ROOM_ACCEPT_RESULT,
+			ROOM_DELETE_BACKGROUND_RESULT,
+			ROOM_INVITE_MULTI_FRIENDS_RESULT,
+			ROOM_INVITE_FROMS_OCIAL_RESULT,
+			ROOM_INVITE_FRIEND_RESULT,
+			ROOM_IGNORE_RESULT,
+			ROOM_DELETE_USER_RESULT,
+			ROOM_GET_USER_RESULT,
+			ROOM_GET_YOUR_WORLD_RESULT,
+			ROOM_GET_MY_WORLD_RESULT,
+			ROOM_CHANGE_NAME_RESULT,
+			ROOM_DELETE_RESULT,
+			ROOM_GET_BACKGROUND_URL_RESULT
+	};
+
+	/**
 	 * Role codes 1, 2 and 3, exposed as public int constants; each value is distinct within this
 	 * set.
 	 */
@@ -138,7 +174,7 @@
 	/**
 	 * Maps a result event name to its listener. Map.put replaces any listener already stored under
 	 * the same key, so two calls of one method before a reply leave only the second listener in
-	 * the map.
+	 * the map. cancelPending removes the room result entries that a given listener still holds.
 	 */
 	private Map<String, OnPeldaNorCallbackListener> listenerSock;
 
@@ -772,4 +808,43 @@
 			notSent(listener);
 		}
 	}
+
+	/**
+	 * Withdraws the given listener from every room result event it is still waiting on, so a reply
+	 * that arrives later is not delivered to it. Entries held by other listeners, and entries under
+	 * event names outside this class, stay in the map. The request already emitted is not recalled
+	 * and the listener is not told through notSent.
+	 * @param listener the listener passed to an earlier request; matched by identity
+	 * @return the number of pending entries removed, 0 for a null listener
+	 */
+	public int cancelPending(OnPeldaNorCallbackListener listener) {
+		int removed = 0;
+		if (listener == null) {
+			return removed;
+		}
+		for (String resultEvent : ROOM_RESULT_EVENTS) {
+			if (listenerSock.get(resultEvent) == listener) {
+				listenerSock.remove(resultEvent);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given listener is still stored under any room result event.
+	 * @param listener the listener passed to an earlier request; matched by identity
+	 * @return true if at least one room result entry holds the listener, false for null
+	 */
+	public boolean isPending(OnPeldaNorCallbackListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		for (String resultEvent : ROOM_RESULT_EVENTS) {
+			if (listenerSock.get(resultEvent) == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
